An item number or qualifier that holds an empty string vanishes from both the plain and the normalized XML output, exactly as if it had never been set. Someone reading that output cannot tell a value that was deliberately blanked from one that is absent. Let a caller choose, per object and also when constructing one with its values, to have empty values written as empty elements in both forms. Null values must stay left out in every case. Objects that do not ask for this must produce the output they produce today.

Both writers decide on each field with one test, non-null and length greater than zero. That test folds two different states into one. A `number` of null means nobody supplied anything, while a `number` of "" means somebody supplied a blank, and the text that comes out is identical. The comment at the top of the file states this as intended behaviour, so it is a limitation of the design and not a slip in one branch.

Take an object with `number` "" and `qualifier` "Q". Today `toString()` gives <this><qualifier>Q</qualifier></this>. An object with `number` null and the same qualifier gives exactly the same string. With the option on, the first becomes <this><number></number><qualifier>Q</qualifier></this>, and the second stays as it is. That difference is the whole point of the feature.

Simply changing the test to a null check would be shorter, but it would alter the output for everyone who holds a blank today. Something downstream may well compare or store these strings, and an element that suddenly appears could upset it. So the behaviour has to be opt-in, with the default false, and under that default the condition must reduce to precisely the one in place now.

The next question is where the choice lives. A boolean parameter on the writing methods is the obvious alternative, but these objects are usually nested: the `ItemNumber` segment keeps an array of them and creates its elements with the no-argument constructor. An enclosing structure most likely writes its children through the existing `StringBuffer` methods, and it would never call a variant with an extra argument. A setting on the object itself is honoured whichever route the writing takes, so I go with a private `writeEmpty` field plus `isWriteEmpty` and `setWriteEmpty`.

Since there is already a constructor taking both values, I add one that takes the setting as a third argument and delegates to the two-argument one. It saves a separate call for whoever builds the object in one expression. The existing constructors keep their signatures and leave the setting false, so elements made by the segment write what they write today until someone turns the option on for them.

The setting is about presentation and is not a piece of the item's data. The file ties indices 0 and 1 to number and qualifier, and I do not want a third index that generic code walking the structure might mistake for another component. So `writeEmpty` gets no index, and the header comment says so, because a reader who sees a third field would otherwise wonder whether one was forgotten.

For the decision itself I want a single place. The same condition stands four times now, twice per writer, and adding a third clause to each copy invites the plain and normalized forms to drift apart. A private `isWritten(String value)` returns false for null first, then returns `writeEmpty || value.length() > 0`. With the setting false, that is the same as today's test: null gives false, "" gives false, "12" gives true. With it true, only the answer for "" changes.

I consider going further and sharing the tag writing too, through a helper that takes an element name and a value. The normalized form has to pass its value through `Util.normalizeXml`, and that call must only happen once null is ruled out, so the helper would need a flag or the call would have to move. The gain is small, and the two bodies read clearly as they are, so I share only the condition.

One consequence deserves a word in the comments. `getInitNumber` and `getInitQualifier` replace a null field with "" and keep it. At present that side effect never shows in the output, since "" and null are both skipped. With the option on it does show: reading a never-set number through `getInitNumber` makes <number></number> appear afterwards, whereas `getNumber` leaves the field alone. I do not change those methods, since callers may depend on getting and keeping the non-null value, but both should warn about it.

The normalized writer carries one small assumption. Until now `Util.normalizeXml` only ever receives a non-empty string from here, and with the option on it receives "" as well. It probably hands back an empty string, which is what the element needs, but that still has to be checked. A test on the normalized form with a blank number settles it at once, by expecting <number></number> with nothing between the tags.

Whitespace is another edge to be clear about. A value of " " has length 1, so it is written today and is still written under either setting. I do not trim, because the option is about the empty string alone, and treating blanks as empty would change output that nobody asks to change. If both fields are "", the option gives <this><number></number><qualifier></qualifier></this>, number first as always. If both are null, the result is still just <this></this>, so the header's closing remark about an object with neither field set stays true.

The comments need care, as several would otherwise mislead. The header claims that null or empty values are left out of both serializations, which is true only under the default once the option exists. The example on `toString()` stays correct for "12" and "Q", and I extend it with the blank-number case under both settings, since that shows the effect faster than a description. The two buffer writers get a line each saying that they append without the wrapper and which values they skip, and the normalized `toNormalizedXmlString()` says that it follows the same rule.

Tests should first pin the default: a blank number with "Q" yields only the qualifier element, through both writers and through both constructors that exist today. Then, with the setting on, they should cover "" against null for each field separately, so that a mix-up of the two would show, and confirm that "12" and "Q" give the same string under either setting. A last case reads `getInitQualifier` on a fresh object with the option on and expects the empty qualifier element, which fixes the documented side effect. If these objects are ever kept through Java serialization, the extra field also has to be checked against stored copies.

@@ -1,7 +1,9 @@
 /*
  * Holds an optional number and qualifier string and writes them as XML-like elements, number first
- * and then qualifier, matching get/set indices 0 and 1. Null or empty values are left out of both
- * serializations. An object with neither field set yields just the wrapping <this></this>.
+ * and then qualifier, matching get/set indices 0 and 1. Null values are left out of both
+ * serializations. Empty values are left out too, unless setWriteEmpty(true) asks for them to be
+ * written as empty elements. That setting is not part of the data and has no get/set index. An
+ * object with neither field set yields just the wrapping <this></this>.
  */
 package amadeus.grammars.TAOFRS.structures.composites;
 
@@ -11,6 +13,10 @@
 public class ItemNumberIdentification extends StructureContainer {
 	private String number;
 	private String qualifier;
+	/**
+	 * Whether a field holding "" is written as an empty element. A null field is never written.
+	 */
+	private boolean writeEmpty = false;
 
 	public ItemNumberIdentification() {
 	}
@@ -25,6 +31,8 @@
 
 	/**
 	 * Returns "" rather than null and stores it, so the field stays non-null afterwards.
+	 * With setWriteEmpty(true) an unset number read through here is therefore written as an empty
+	 * element from then on. Use getNumber() to read it without that effect.
 	 */
 	public String getInitNumber() {
 		if (number != null)
@@ -41,6 +49,10 @@
 		this.qualifier = qualifier;
 	}
 
+	/**
+	 * Returns "" rather than null and stores it, with the same effect on the output under
+	 * setWriteEmpty(true) as getInitNumber().
+	 */
 	public String getInitQualifier() {
 		if (qualifier != null)
 			return qualifier;
@@ -51,6 +63,27 @@
 	public ItemNumberIdentification(String number, String qualifier) {
 		setNumber(number);
 		setQualifier(qualifier);
+	}
+
+	/**
+	 * Sets both values and also whether empty ones are written, see setWriteEmpty.
+	 */
+	public ItemNumberIdentification(String number, String qualifier, boolean writeEmpty) {
+		this(number, qualifier);
+		setWriteEmpty(writeEmpty);
+	}
+
+	public boolean isWriteEmpty() {
+		return writeEmpty;
+	}
+
+	/**
+	 * Chooses whether a field holding "" is written as an empty element, so that the output tells
+	 * it from a field that is null. Applies to the plain and the normalized form alike. The default
+	 * is false, which leaves empty values out.
+	 */
+	public void setWriteEmpty(boolean writeEmpty) {
+		this.writeEmpty = writeEmpty;
 	}
 
 	/**
@@ -84,20 +117,38 @@
 		}
 	}
 
+	/**
+	 * Decides for both forms whether a value gets an element: never for null, and for "" only when
+	 * writeEmpty is set.
+	 */
+	private boolean isWritten(String value) {
+		if (value == null)
+			return false;
+		return writeEmpty || value.length() > 0;
+	}
+
+	/**
+	 * Appends the elements without the wrapping <this></this>. Null values are skipped, and empty
+	 * ones as well unless setWriteEmpty(true) was called.
+	 */
 	public void toString(StringBuffer buff) {
-		if (number != null && number.length() > 0) {
+		if (isWritten(number)) {
 			buff.append("<number>").append(number).append("</number>");
 		}
-		if (qualifier != null && qualifier.length() > 0) {
+		if (isWritten(qualifier)) {
 			buff.append("<qualifier>").append(qualifier).append("</qualifier>");
 		}
 	}
 
+	/**
+	 * Appends the same elements as toString(StringBuffer), skipping the same values, with the
+	 * content passed through Util.normalizeXml.
+	 */
 	public void toNormalizedXmlString(StringBuffer buff) {
-		if (number != null && number.length() > 0) {
+		if (isWritten(number)) {
 			buff.append("<number>").append(Util.normalizeXml(number)).append("</number>");
 		}
-		if (qualifier != null && qualifier.length() > 0) {
+		if (isWritten(qualifier)) {
 			buff.append("<qualifier>").append(Util.normalizeXml(qualifier)).append("</qualifier>");
 		}
 	}
@@ -105,6 +156,8 @@
 	/**
 	 * For number "12" and qualifier "Q" this produces
 	 * <this><number>12</number><qualifier>Q</qualifier></this>.
+	 * For number "" and qualifier "Q" it produces <this><qualifier>Q</qualifier></this>, or
+	 * <this><number></number><qualifier>Q</qualifier></this> with setWriteEmpty(true).
 	 */
 	public String toString() {
 		StringBuffer buff = new StringBuffer(128);
@@ -114,6 +167,10 @@
 		return buff.toString();
 	}
 
+	/**
+	 * Same layout as toString(), with the content passed through Util.normalizeXml. Empty values
+	 * follow setWriteEmpty here as well.
+	 */
 	public String toNormalizedXmlString() {
 		StringBuffer buff = new StringBuffer(128);
 		buff.append("<this>");
